In ChooseDownloadViewModel, download states are bare negative numbers, and nothing says which states exist or what they mean. The value -4 is tested separately for the all-downloaded flag and for the item drawable, the state texts depend on five more literals, and two methods repeat the same icon and background pairs. Supporting a new state, or changing an icon, therefore means finding every copy. Please rework this so that each state has one readable definition and each icon pair is chosen in one place. Texts, drawables, null results, exceptions and public signatures must stay as they are.

The weakness here is one of structure, not a wrong result. A saved item carries its downloadState as a number, and this class interprets that number in three places: the block behind isAllDownload, getStateText and getDownloadDrawable. Each place has its own literals, so the full set of states only emerges from reading all three together. I want the class to state that set once and have the three places refer to it.

The value -4 matters most. In isAllDownload, the filter drops items in state -4 and then compares sizes. In getDownloadDrawable, the same number decides whether an item gets an icon that follows its choose state. These two tests express one idea, namely that the item can still be chosen for download, yet nothing ties them together. If one of them changed alone, the flag and the rows would disagree without any compile error.

getStateText has a related problem. It handles -5, -1, -6, -3 and -2, and everything else reaches the final empty string. State -4 therefore gets an empty text only because it is absent from the when, exactly like a number nobody has ever defined. A reader cannot tell whether that omission is deliberate. I want the known state without a text to be written out, and the unknown number to be handled separately.

The drawables are the other duplicated part. getStateIcon and getDownloadDrawable both map 0 to ICON_STATE0 with BG_STATE0, 1 to ICON_STATE1 with BG_STATE1, and both use ICON_DEFAULT with BG_DEFAULT as a fallback. That makes six lookups for three distinct pairs. When downloadState is -4, the methods really differ in one respect only: for a state other than 0 or 1, getStateIcon gives the default icon, while getDownloadDrawable gives null.

For the states I choose a private enum nested in the class, with the stored number as a property of each entry. The names for the five states with a text follow from the strings they already use: PAUSE, WAIT, FAIL and DONE, plus the percentage for -6. NOT_STARTED for -4 is my inference from how the all-downloaded flag and the drawable treat that state. Saved items keep their numbers, because the enum only reads them.

Plain integer constants would be the smaller alternative, and they would remove the bare numbers. They would not help the next person who adds a state, though, because a when expression over Int always needs an else branch, and a forgotten constant would slip into it. With the enum, the when in getStateText is an expression without an else, so a new entry stops the build until someone decides its text. That is the main reason I prefer the enum.

The public methods keep taking Int. DormeVioBindingImpl passes the item's raw download state to getStateText and getDownloadDrawable, so changing the parameter types would break that binding. The conversion therefore happens inside the class, and it returns null for a number without an entry. A fallback entry such as UNKNOWN would also work, but it would need a made-up number, and null already says that there is no such state.

For the drawables I add two private helpers. One returns the icon for choose state 0 or 1 and null for anything else; the other returns the default icon. getStateIcon then becomes the first helper with the second as its fallback. getDownloadDrawable picks the first when the item has not started and the second otherwise. The difference between the two methods becomes visible in one line each, and every icon pair is written once.

Some values show that the texts do not move. getStateText(-6, 45) returns "45%" today, and the RUNNING branch returns the same. getStateText(-6, 0) fails the percent > 0 test today and falls through to the empty string; the new branch gives the empty string through its own else. getStateText(-4, 0) and getStateText(7, 0) are both empty today and remain so, the first through NOT_STARTED and the second through the null branch.

The drawables can be checked the same way. getDownloadDrawable(1, -4) gives the ICON_STATE1 pair before and after. getDownloadDrawable(5, -4) returns null today, and the choose-state helper also returns null for 5. getDownloadDrawable(1, -2) gives the default pair in both versions, because the choose state is ignored once the item has left -4. getStateIcon(2) gets the default icon today, and the helper's null leads to the same default icon. Since 2 is what downloadIcon holds when isAllDownload is true, I say so in the comment there.

The behaviour with an empty theme needs care. Every lookup today ends in !!, so a missing themeColors() value raises a NullPointerException, whereas the null for an unusual choose state in -4 is returned before any lookup. I keep the !! inside each branch of the helper and do not move it to the callers. Otherwise a missing theme for choose state 0 would turn into null, which would change what getDownloadDrawable gives its caller. For other choose states, getStateIcon still throws, now from the default helper.

The flag can be stated more directly as well. It currently builds a filtered list only to compare its size with the full one. Asking whether no item is in NOT_STARTED gives the same answer: a list with states -2 and -4 yields false, and a list with only -2 yields true. An empty list yields true in both forms. A null list yields true today because both sizes are null, so I need an explicit true as the fallback for that case.

I considered replacing the choose states 0 and 1 with an enum too, but I leave them as numbers. After the change they appear in a single when, right beside drawable names that carry the same digits, so an enum would add a layer without removing any duplication. The value 2 is not a choose state with its own icon either; it simply reaches the default. The file's opening comment should mention the new state definition, since it describes how the helpers read numeric states.

Tests should pin the mapping and not the structure. For getStateText I would cover all six known numbers, one unknown number, and percents of -1, 0 and 1 with state -6. For the drawables, the important cases are choose states 0, 1 and 5 combined with -4 and with one other download state, including the null result and the exception with an empty theme. For isAllDownload, a null list, an empty list, and lists with and without a -4 item are enough.

@@ -3,7 +3,8 @@
  * LiveData for the title, selection flag, chosen count and total size. An icon state is derived
  * from whether any saved item has downloadState -4. The add methods write to DbService inside
  * viewModelScope, and addToDb then starts the download. The remaining helpers turn numeric states
- * into themed drawables or localized text and format sizes and dates.
+ * into themed drawables or localized text, with DownloadState naming the download states, and
+ * format sizes and dates.
  */
 package app.download3
 
@@ -27,19 +28,36 @@
 import java.util.Locale
 
 class ChooseDownloadViewModel : BaseViewModel() {
+    /**
+     * The download states this screen knows, with the number each saved item carries.
+     */
+    private enum class DownloadState(val code: Int) {
+        // The only state in which an item shows the icon of its choose state.
+        NOT_STARTED(-4),
+        PAUSED(-5),
+        RUNNING(-6),
+        WAITING(-1),
+        DONE(-2),
+        FAILED(-3);
+
+        companion object {
+            // Null for a number that has no entry above.
+            fun fromCode(code: Int): DownloadState? = values().find { it.code == code }
+        }
+    }
+
     val downloadList = DownloadManager.getSavedArticleList()
 
     val isAllDownload = liveData {
-        val filteredList = downloadList?.filter { !(it.downloadState == -4) }
-        // The filter drops items in state -4, so equal sizes mean no item is in that state; a null
-        // list gives null on both sides and yields true.
-        val all = filteredList?.size == downloadList?.size
+        // True when no saved item is left to start; a null list yields true as well.
+        val all = downloadList?.none { it.downloadState == DownloadState.NOT_STARTED.code } ?: true
         emit(all)
     } as MutableLiveData
     val title = MutableLiveData(AppUtils.appContext.getString(DownloadStrings.TITLE))
 
     val downloadIcon = liveData {
-        // Follows isAllDownload through DownloadIconMapper, so true becomes 2 and false becomes 0.
+        // Follows isAllDownload through DownloadIconMapper, so true becomes 2 and false becomes 0;
+        // getStateIcon has no icon of its own for 2 and gives the default one.
         emitSource(isAllDownload.map(DownloadIconMapper()::apply))
     } as MutableLiveData
 
@@ -81,50 +99,51 @@
     }
 
     fun getStateIcon(state: Int): Drawable {
-        // Every return below uses !!, so themeColors() must already hold a value or a
-        // NullPointerException is thrown.
-        val theme = themeColors().value
-        when (state) {
-            0 -> return theme?.getDrawable(DownloadDrawables.ICON_STATE0, DownloadDrawables.BG_STATE0)!!
-            1 -> return theme?.getDrawable(DownloadDrawables.ICON_STATE1, DownloadDrawables.BG_STATE1)!!
-        }
-
         // Any state other than 0 or 1 gets the default icon.
-        return theme?.getDrawable(DownloadDrawables.ICON_DEFAULT, DownloadDrawables.BG_DEFAULT)!!
+        return chooseStateDrawable(state) ?: defaultDrawable()
     }
 
     fun getStateText(state: Int, percent: Int): String {
-        when (state) {
-            -5 ->  return AppUtils.appContext.getString(DownloadStrings.PAUSE)
-            -1 ->  return AppUtils.appContext.getString(DownloadStrings.WAIT)
-            -6 -> {
-                // A percent of 0 or less falls through to the empty string, while 45 gives "45%".
-                if (percent > 0) {
-                    return "$percent%"
-                }
-            }
-            -3 -> return AppUtils.appContext.getString(DownloadStrings.FAIL)
-            -2 -> return AppUtils.appContext.getString(DownloadStrings.DONE)
-
+        // There is no else branch, so a new DownloadState entry needs its text decided here.
+        return when (DownloadState.fromCode(state)) {
+            DownloadState.NOT_STARTED -> ""
+            DownloadState.PAUSED -> AppUtils.appContext.getString(DownloadStrings.PAUSE)
+            // A percent of 0 or less gives the empty string, while 45 gives "45%".
+            DownloadState.RUNNING -> if (percent > 0) "$percent%" else ""
+            DownloadState.WAITING -> AppUtils.appContext.getString(DownloadStrings.WAIT)
+            DownloadState.DONE -> AppUtils.appContext.getString(DownloadStrings.DONE)
+            DownloadState.FAILED -> AppUtils.appContext.getString(DownloadStrings.FAIL)
+            // A number without an entry has no text.
+            null -> ""
         }
-        // Also covers any state not listed above.
-        return ""
     }
 
     /**
      * 下载文件样式
      */
     fun getDownloadDrawable(state: Int, downloadState: Int): Drawable? {
-        // Only items in downloadState -4 get a state-specific icon, and a state other than 0 or 1
+        // Only items that are not started get a state-specific icon, and a state other than 0 or 1
         // then returns null.
-        if(downloadState == -4){
-            val theme = themeColors().value
-            when (state){
-                0 -> return theme?.getDrawable(DownloadDrawables.ICON_STATE0, DownloadDrawables.BG_STATE0)!!
-                1 -> return theme?.getDrawable(DownloadDrawables.ICON_STATE1, DownloadDrawables.BG_STATE1)!!
-            }
-            return null
+        val notStarted = downloadState == DownloadState.NOT_STARTED.code
+        return if (notStarted) chooseStateDrawable(state) else defaultDrawable()
+    }
+
+    /**
+     * Icon for choose state 0 or 1, null for any other state.
+     */
+    private fun chooseStateDrawable(state: Int): Drawable? {
+        // For 0 and 1 themeColors() must already hold a value, or !! throws a
+        // NullPointerException.
+        val theme = themeColors().value
+        return when (state) {
+            0 -> theme?.getDrawable(DownloadDrawables.ICON_STATE0, DownloadDrawables.BG_STATE0)!!
+            1 -> theme?.getDrawable(DownloadDrawables.ICON_STATE1, DownloadDrawables.BG_STATE1)!!
+            else -> null
         }
+    }
+
+    private fun defaultDrawable(): Drawable {
+        // Throws a NullPointerException as well while themeColors() holds no value.
         return themeColors().value?.getDrawable(DownloadDrawables.ICON_DEFAULT, DownloadDrawables.BG_DEFAULT)!!
     }
 
